In the visitor list, reaching an existing connection takes two steps. You tap the row's connect button, wait for a chooser dialog, and then pick chat or note. Each row is already inflated with chat and note buttons, but the adapter never shows them or reacts to them.

Hosts should be able to switch on a quick-chat mode. In that mode, rows of existing connections show those two buttons and open the chat or note screen directly. The option is set with setQuickChatEnabled. It stays off by default, so the current list looks and behaves exactly as it does now.

Today getView looks up chat_layout, chat_button and note_button for every row and stores them in the Holder as chatLayout, chatButton and noteButton. After that nothing touches them. No visibility is set and no click listener is attached. The only way to open a chat with a connection is the connect button. For friend, confirmed or approval statuses it calls showDialogForConnection, which inflates chat_action, shows a dialog, and wires a second pair of note and chat buttons. Each of those builds a Connection_Model and starts ChatActivity. So the row layout carries buttons that do nothing, and every chat costs an extra dialog.

I want an opt-in mode in which those row buttons do the job themselves. With the mode on, a row whose connect status is friend, confirmed or approval makes chatLayout visible. Its chat button opens ChatActivity with the note flag false, and its note button opens it with the note flag true. These are the same two outcomes the chooser offers today. Rows in any other state get chatLayout set to GONE so the buttons cannot be tapped to no effect.

I make it an option rather than always-on because I do not know how chat_layout is laid out by default in the row resource. It is probably hidden or only decorative, but that still has to be checked. Forcing visibility on every row would change how the existing visitor list looks. With the flag off, the new block in getView is skipped entirely and chatLayout keeps whatever the layout gives it, so the present behaviour is untouched.

The option is a public setter, setQuickChatEnabled, plus a matching isQuickChatEnabled, not a new constructor argument. The Visitors screen builds the adapter with the two-argument form, and there is already a three-argument agenda form. Adding a boolean to both would mean four constructors doing the same setup. A setter keeps both existing signatures working unchanged. The setter calls notifyDataSetChanged, so flipping the mode after the list is on screen redraws the rows at once.

The chat-opening code is currently written out twice inside showDialogForConnection. The two copies are identical except for setNote. The quick-chat buttons need exactly the same intent. Rather than copy it a third and fourth time, I pull it into a private openChat(model, note) that builds the Connection_Model from title, connection ID, image URL and name, sets the note flag, and starts ChatActivity under Connection_Pending_model. The chooser's two listeners then call openChat with true or false and dismiss the dialog afterwards. The order stays as before: start the activity, then dismiss. The extra key and the model fields are unchanged, so ChatActivity receives what it receives today.

The connect button's handler does two checks before it reaches showDialogForConnection. It refuses the guest ID 123456789 with the login alert, and it shows the "Please enable your Internet connection to connect" toast when offline. The inline buttons skip that handler, so they need the same gate or a guest could open a chat screen that the connect path would never allow. I put the gate in a small openQuickChat that runs both checks with the same calls and text, then delegates to openChat. The chooser path does not need it because it is only reached after those checks have passed.

Several rows must not show the buttons. The first is agenda mode. When agendaId is not blank, the rows are check-in rows, profile clicks are deliberately disabled, and the statuses are checkedIn or uncheckedIn anyway. I test StringChecker.isBlank(agendaId) explicitly so that a stray friend status in an agenda list still cannot expose chat. The second is the user's own row. The existing switch hides the connect button when a friend, confirmed or approval row has the saved user's ID. I mirror that with mUser.getUserID().equals(visitorData.getUserID()), so nobody gets a chat button pointing at themselves. The third is a pending row. It only gets a toast from the connect button today, so it is not treated as connected and its chatLayout is hidden.

I decide "connected" with the same three string comparisons the connect handler uses, written as "friend".equals(...) and so on. That way a null connect status counts as not connected instead of throwing. The Self status falls outside the three values as well, so those rows stay hidden too.

Stale listeners are not a concern. getView ignores convertView and inflates a fresh row on every call. Each row's buttons are either wired for that row's model or belong to a hidden layout. When a connection request succeeds and onResponse sets the status to pending and redraws, the row simply comes back without the inline buttons. No earlier row's handler can fire on it.

Take a row with connect status friend whose user ID differs from the saved user, in the plain visitor list. Today chatLayout is left as the layout declares it, tapping chatButton or noteButton does nothing, and tapping the connect button opens the chooser. With quick chat on, chatLayout is VISIBLE and tapping chatButton goes straight to ChatActivity with setNote(false). The connect button still opens the chooser as before. With quick chat off, the row is drawn exactly as today.

Now take a row with status pending, or the saved user's own friend row, with quick chat on. Both get chatLayout set to GONE. The connect button still shows the pending icon or stays hidden as the switch decides. In an agenda adapter with quick chat on, every row gets chatLayout GONE, whatever its status.

Comments need to stay true. The class header should mention the optional inline buttons. The field needs its own note saying it is off by default and ignored in agenda mode. The showDialogForConnection doc currently says each button builds a Connection_Model itself. That becomes false once both delegate to openChat, so I rewrite it to say they hand the row to openChat with the note flag and then dismiss the dialog. The remark that the dialog is shown before the buttons are wired, and that both listeners capture it, is still accurate.

A test should pin down several things. With the flag off, getView never changes chatLayout visibility. With it on, friend, confirmed and approval rows with a foreign user ID show the layout, while pending, null-status, Self, own-ID and any agenda rows hide it. Chat and note taps produce a ChatActivity intent whose Connection_Pending_model has the row's connection ID and the matching note flag. The guest ID gets the login alert instead of an intent. The chooser dialog still produces the same two intents it did before.

@@ -7,7 +7,9 @@
  * to the auth endpoint through the app's shared Volley queue and, on success, rewrites the model's
  * connect status and calls notifyDataSetChanged so the row redraws with the new icon. Row 0's
  * coachMarks view is kept in a field so showCoachMarks can anchor its guide to it, so the guide
- * only has a target after row 0 has been drawn.
+ * only has a target after row 0 has been drawn. When quick chat is switched on with
+ * setQuickChatEnabled, rows of existing connections also show their inline chat and note buttons,
+ * which open ChatActivity directly instead of going through the chooser dialog.
  */
 package com.adapter;
 
@@ -111,6 +113,11 @@
      */
     String agendaId;
     /**
+     * Off by default. When on, friend, confirmed and approval rows show chatLayout with working
+     * chat and note buttons, and every other row hides it. Agenda rows never show it.
+     */
+    boolean quickChatEnabled;
+    /**
      * Read once at construction; the value priorToEvent hides every check-in status icon.
      */
     String eventStatus;
@@ -150,6 +157,22 @@
         rotateBackward = AnimationUtils.loadAnimation(activity, R.anim.rotate_backward);
         rotateForward = AnimationUtils.loadAnimation(activity, R.anim.rotate_forward);
         this.mresourceID = mresourceID;
+    }
+
+    /**
+     * Switches the inline chat and note buttons on or off and redraws the rows. While off, getView
+     * leaves the row's chat layout exactly as the layout resource declares it.
+     */
+    public void setQuickChatEnabled(boolean quickChatEnabled) {
+        this.quickChatEnabled = quickChatEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows of existing connections show the inline chat and note buttons.
+     */
+    public boolean isQuickChatEnabled() {
+        return quickChatEnabled;
     }
 
     /**
@@ -375,6 +398,32 @@
                     activity.startActivityForResult(i, 5552);
                 }
             });
+        }
+
+        // With quick chat on, existing connections (friend, confirmed or approval) show the chat
+        // and note buttons inline so the chooser dialog is not needed. Other statuses, the user's
+        // own row and every agenda row keep the layout hidden.
+        if (quickChatEnabled) {
+            final boolean connected = "friend".equals(visitorData.getConnectStatus())
+                    || "confirmed".equals(visitorData.getConnectStatus())
+                    || "approval".equals(visitorData.getConnectStatus());
+            if (StringChecker.isBlank(agendaId) && connected && !mUser.getUserID().equals(visitorData.getUserID())) {
+                viewHolder.chatLayout.setVisibility(View.VISIBLE);
+                viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuickChat(visitorData, false);
+                    }
+                });
+                viewHolder.noteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuickChat(visitorData, true);
+                    }
+                });
+            } else {
+                viewHolder.chatLayout.setVisibility(View.GONE);
+            }
         }
 
         //Connection Button
@@ -652,9 +701,8 @@
 
     /**
      * Chooser for existing connections. The chat_action layout holds a note button and a chat
-     * button. Each builds a Connection_Model from the row's title, connection ID, image and name
-     * and opens ChatActivity with it under Connection_Pending_model. The two differ only in the
-     * note flag, true for notes and false for chat.
+     * button. Each hands the row to openChat with the note flag, true for notes and false for
+     * chat, and then dismisses the dialog.
      */
     private void showDialogForConnection(final SpeakerAndVisitorModel model) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -672,32 +720,50 @@
         noteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Connection_Model connectionModel = new Connection_Model();
-                connectionModel.setTitle(model.getTitle());
-                connectionModel.setConnectionId(model.getConnectionId());
-                connectionModel.setImg_url(model.getImg_url());
-                connectionModel.setName(model.getName());
-                connectionModel.setNote(true);
-                Intent intent1 = new Intent(getContext(), ChatActivity.class);
-                intent1.putExtra("Connection_Pending_model", connectionModel);
-                getContext().startActivity(intent1);
+                openChat(model, true);
                 dialog.dismiss();
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Connection_Model connectionModel = new Connection_Model();
-                connectionModel.setTitle(model.getTitle());
-                connectionModel.setConnectionId(model.getConnectionId());
-                connectionModel.setImg_url(model.getImg_url());
-                connectionModel.setName(model.getName());
-                connectionModel.setNote(false);
-                Intent intent1 = new Intent(getContext(), ChatActivity.class);
-                intent1.putExtra("Connection_Pending_model", connectionModel);
-                getContext().startActivity(intent1);
+                openChat(model, false);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Entry point for the inline row buttons. It applies the same guest and connectivity checks
+     * as the connect button before opening the chat or note screen.
+     */
+    private void openQuickChat(SpeakerAndVisitorModel model, boolean note) {
+        User mUser = AppController.getInstance().getSavedUser();
+        if (mUser.getUserID().equals("123456789")) {
+            AlertDialogController.AlertDialogController(activity, "login");
+            return;
+        }
+        if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+            Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openChat(model, note);
+    }
+
+    /**
+     * Builds a Connection_Model from the row's title, connection ID, image and name and opens
+     * ChatActivity with it under Connection_Pending_model. note is true for notes and false for
+     * chat.
+     */
+    private void openChat(SpeakerAndVisitorModel model, boolean note) {
+        Connection_Model connectionModel = new Connection_Model();
+        connectionModel.setTitle(model.getTitle());
+        connectionModel.setConnectionId(model.getConnectionId());
+        connectionModel.setImg_url(model.getImg_url());
+        connectionModel.setName(model.getName());
+        connectionModel.setNote(note);
+        Intent intent1 = new Intent(getContext(), ChatActivity.class);
+        intent1.putExtra("Connection_Pending_model", connectionModel);
+        getContext().startActivity(intent1);
+    }
 }
